The points exchange list is hard to read where it decides what a row shows. Order types appear as bare 1 and 2, the call controlling the card code line is named for hiding but takes a condition for showing, and the comment above it states the rule the wrong way round. The stored user id key and the divider size are also unexplained literals buried in long calls. Please make these rules and values readable at the point of use, with an accurate comment. Rows, the divider and page requests must stay exactly as they are today.

The row binding does two things that depend on the order type. It passes item.getOrType() == 1 to setGone for tv_code, and it chooses between jf_icon_tab4 and jf_icon_tab3 by comparing the same value with 2. Neither number is explained by a name, so the only guide is the comment above, and that comment is itself the weakest part of the method.

The trouble with the comment comes from setGone. In the 2.x line of the BaseQuickAdapter library, the second argument of setGone means visible: true gives View.VISIBLE and false gives View.GONE. The name suggests the reverse, and the comment has followed the name, saying that the card code line is hidden for orType 1. What happens is that type 1 is the one type that shows it. I take the project to be on 2.x, which fits the mContext use in the binding, but the dependency version should be confirmed first, because 3.x reverses the meaning of that flag.

The clearest cure is to stop relying on that flag. Setting the visibility of tv_code directly, with View.VISIBLE and View.GONE both written out, leaves nothing to look up. Only correcting the comment would be smaller, but the call would still invite the next reader to make the same mistake, or to "fix" the condition and break the list.

The two type numbers become constants in the adapter, since nothing outside the row binding in these lines compares them. I name them after what the binding does with them: 1 is the type with a card code, 2 is the type with its own icon. I don't want to invent business names for them, because these lines don't say what a type 2 order is. A small enum would be heavier and would need a rule for unknown values, whereas the present code simply lets every other number fall through to the default icon.

Two small private methods then carry the decisions, one answering whether the card code is shown and the other returning the icon. Taking an order with orType 1, the present lines pass true to setGone, so the code line is visible, and they set jf_icon_tab3. The new lines compare 1 with the card code constant, choose View.VISIBLE, and return jf_icon_tab3. For orType 2 the present lines pass false and set jf_icon_tab4; the new ones give View.GONE and jf_icon_tab4.

A type such as 3 matters as well, because it matches neither constant. Today it hides the code line and gets jf_icon_tab3, and it must keep doing so, which is why the icon method ends in an unconditional return and doesn't reject unknown types. Rows are recycled, so the visibility has to be written on every bind in both directions. A conditional expression with both outcomes does that, while a lone if that only hides the view would leave stale state behind.

The page request has the same readability problem in another form. It wraps both ids in Integer.valueOf inside one long argument list, with the literal "CUserId" in the middle. Giving the key a constant and the ids local names makes the call read as user, category, page, page size. MyExchangeFragment supplies getCategoryId as a plain int, and passing an int works whether the API method declares int or Integer, since boxing happens automatically. With category 4, page 1 and a page size of 20, the request still carries the stored user id, 4, 1 and 20. The ids are now read before HttpApi.getApi() is called instead of after, which should make no difference.

The key's text has to remain "CUserId" to the letter, because a value is already saved under it on users' devices. The constant stays private to the presenter; other screens probably read the same key, but sharing it would reach beyond this list. The comment in the request should point at the constant so that the key is spelled in one place.

The divider is the last such value. Its 5.0F sits inside a call that also looks up a colour and passes an unexplained true. I name the size and give the colour a local variable, but I leave the boolean alone, since its meaning belongs to BaseRecyclerDivider and a guessed name would be worse than none. I also keep the dp2px call inline, which avoids assuming whether it returns an int or a float.

A test should bind rows of types 1, 2 and 3 and check both the visibility of tv_code and the drawable chosen for iv_type. It should also bind a type 1 order and then a type 2 order into the same holder, and the reverse, to pin the recycling case. For the request, checking that the four arguments arrive in the same order with the same values is enough. No public name or signature changes, so callers have nothing to adapt.

@@ -43,6 +43,12 @@
 
     class ExchangePresenter extends RefreshListPresenter<ExchangeView, PointsOrder> {
 
+        /** Preference key of the stored user id whose orders are listed. */
+        private static final String KEY_USER_ID = "CUserId";
+
+        /** Size of the transparent divider, in dp. */
+        private static final float DIVIDER_SIZE_DP = 5.0F;
+
         @Override
         protected BaseQuickAdapter<PointsOrder, BaseViewHolder> createAdapter() {
             return new ExchangeAdapter();
@@ -52,7 +58,9 @@
         public void setupView() {
             // Adds a 5dp transparent divider and a row click listener on top of the base setup.
             super.setupView();
-            recyclerView.addItemDecoration(new BaseRecyclerDivider(true, ScreenUtils.dp2px(5.0F), mContext.getResources().getColor(R.color.colorTransparent)));
+            int dividerColor = mContext.getResources().getColor(R.color.colorTransparent);
+            recyclerView.addItemDecoration(
+                    new BaseRecyclerDivider(true, ScreenUtils.dp2px(DIVIDER_SIZE_DP), dividerColor));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,12 +74,20 @@
 
         @Override
         protected Observable<AbsT<List<PointsOrder>>> requestPage(int page, int pageSize) {
-            // Each page asks for orders of the user stored under "CUserId" in the view's category.
+            // Each page asks for orders of the user stored under KEY_USER_ID in the view's category.
+            int userId = SpUtils.getInt(KEY_USER_ID);
+            int categoryId = mView.getCategoryId();
             return HttpApi.getApi()
-                    .getPointsOrders(Integer.valueOf(SpUtils.getInt("CUserId")), Integer.valueOf(mView.getCategoryId()), page, pageSize);
+                    .getPointsOrders(userId, categoryId, page, pageSize);
         }
 
         class ExchangeAdapter extends BaseQuickAdapter<PointsOrder, BaseViewHolder> {
+
+            /** orType of the orders whose row shows the card code line. */
+            private static final int TYPE_WITH_CARD_CODE = 1;
+
+            /** orType of the orders that have a type icon of their own. */
+            private static final int TYPE_WITH_OWN_ICON = 2;
 
             ExchangeAdapter() {
                 super(R.layout.item_points_exchange);
@@ -83,15 +99,33 @@
             }
 
             protected void bindExchangeItem(BaseViewHolder holder, PointsOrder item) {
-                // The cover falls back to default_img_shop1; the card code line is hidden for
-                // orType 1, and the type icon is one drawable for orType 2 and another for any
-                // other type.
+                // The cover falls back to default_img_shop1; the card code line and the type icon
+                // depend on the order type.
                 ImageLoader2.loadDefaultImage(mContext, item.getPccoverImg(), (ImageView) holder.getView(R.id.iv_logo), R.drawable.default_img_shop1);
                 holder.setText(R.id.tv_name, item.getOrPcname())
                         .setText(R.id.tv_code, String.format("卡密：%s", item.getOrCode()))
                         .setText(R.id.tv_order_id, String.format("订单号：%s", item.getOrNo()))
-                        .setGone(R.id.tv_code, item.getOrType() == 1)
-                        .setImageResource(R.id.iv_type, item.getOrType() == 2 ? R.drawable.jf_icon_tab4 : R.drawable.jf_icon_tab3);
+                        .setImageResource(R.id.iv_type, getTypeIcon(item));
+                // Set on every bind, in both directions, because rows are recycled.
+                holder.getView(R.id.tv_code)
+                        .setVisibility(showsCardCode(item) ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * The card code line is visible for one order type only and gone for all others.
+             */
+            private boolean showsCardCode(PointsOrder item) {
+                return item.getOrType() == TYPE_WITH_CARD_CODE;
+            }
+
+            /**
+             * One type has its own icon; every other type, known or not, shares the default one.
+             */
+            private int getTypeIcon(PointsOrder item) {
+                if (item.getOrType() == TYPE_WITH_OWN_ICON) {
+                    return R.drawable.jf_icon_tab4;
+                }
+                return R.drawable.jf_icon_tab3;
             }
         }
     }
